The deposit address page can get stuck without an address. If the user leaves while the address is loading and the reply arrives in the meantime, the page returns with the loading dialog still open and nothing filled in. If the request fails, the dialog closes on an empty page with no explanation, and the only remedy is to leave and reopen it. Returning to a page that has no address should load it again. A failed load should say so and let the user retry in place. Copying without an address should tell the user why nothing was copied. A page that is already filled should stay untouched by later errors.

The address request goes out exactly once, at the end of onCreate, right after the loading dialog opens. The two subscribers that can close that dialog, getRecharge and onHttpError, only receive events while the activity is registered with EventBus, which is from onResume to onPause. So the page has one chance to get its address, and that chance depends on the reply arriving while the page is in the foreground.

Take the symbol "USDT" and a user who switches to another app before the reply comes. onPause unregisters the activity, the reply is posted with no subscriber here, and nothing keeps it. When the user returns, onResume sets the toolbar title and registers again, but nobody asks for the address a second time. The address view still holds an empty string, and the dialog opened in onCreate has nothing left that would close it.

The failure path is milder but also a dead end. onHttpError only calls dismissProgressDialog, and getRecharge returns early when rechargeBean or its data is null. In both cases the user sees an empty page with no message. Tapping copy then reads an empty string, TextUtils.isEmpty returns true, and the listener returns silently, so even that tap gives no hint of what is wrong.

One fix would be to stay registered from onCreate until the activity is destroyed, so that a reply during a pause is still delivered. That closes the first gap but does nothing for failed requests, and it lets this page react to OnHttpError events while another screen is in front. That event is probably shared by other requests, so I prefer to keep the registration window as it is. Sticky events would need a change on the posting side, and they could hand this page the address of a coin that was opened earlier, which is a bad risk on a deposit screen.

Instead I make loading repeatable. The request moves out of onCreate into a method of its own, requestAddress, and onResume calls it after registering. A page without an address therefore asks for one every time it comes to the foreground, while a page that has one asks no more. This order also helps if the request fails immediately and posts its error synchronously, because the activity is already registered at that point, which is not true in onCreate.

To decide whether a request is due, the activity has to know where it stands. A single boolean for "loaded" would not be enough, because a running request must block a second one and a failed one must offer a retry. I use an int field, load_state, with four constants: LOAD_IDLE, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE. requestAddress returns at once for LOAD_RUNNING and LOAD_DONE and goes ahead for the other two.

onPause has to give up on a running request, because its reply may be posted while nobody listens. If the state is LOAD_RUNNING, it closes the dialog and goes back to LOAD_IDLE. Without that step the guard in requestAddress would still see a running request on resume, and the page would be stuck just as it is today. In the "USDT" example the state goes from LOAD_RUNNING to LOAD_IDLE on pause and back to LOAD_RUNNING on resume with a fresh dialog, and it ends at LOAD_DONE when the second reply brings data.

This can leave two requests in flight, when the user returns before the first reply has arrived. Both carry the same coin, so if both succeed, the second one simply fills the page again. If the first succeeds and the second fails, the page is in LOAD_DONE and the failure must not touch it. If the first fails and the second succeeds, the retry hint appears briefly and is then removed by the success. None of these orders ends on a wrong page, so I see no need to cancel or number the requests.

For the failure message I use activity_recharge_tips_tv. The address view looks like the obvious place, but the copy listener takes its text from there, so a message in it would be copied to the clipboard as if it were an address. The tips view has no such reader in the listener, and a successful reply fills it with the real tips anyway. showLoadFailed writes the hint there and attaches a click listener that calls requestAddress.

The hint has to disappear cleanly, so hideLoadFailed clears the text, removes the listener and makes the view non-clickable again. It acts only in LOAD_FAILED, so any text that the view has before a first failure is left alone. Both requestAddress and the success path in getRecharge call it. The success path needs its own call because a late reply to an earlier request can arrive while the hint is showing, without any retry having been tapped.

A network failure may reach this page as a getRecharge event with a null bean, as an OnHttpError event, or as both. The comment above getRecharge already says that the bean is null on network errors. Both paths therefore call showLoadFailed, and calling it twice only sets the same text and an equivalent listener again. It returns early in LOAD_DONE, so an error that arrives after the address is shown still closes any dialog and changes nothing else.

The copy listener keeps its check, but an empty address now produces a short toast before it returns. With an address present, the path is the same as now: the text goes to the clipboard and the success toast appears. The new messages are Chinese literals in the class, like the " 充币" suffix that onResume already passes to initToolbar, because string resources would mean touching another file.

For anyone opening this page, nothing changes in how it is started: the intent still carries coin_symol, and MyPropertyAdapter builds the same intent. What moves is the moment of the request, from creation to the first resume. The existing test for "USDT" finds a QR bitmap, and since the subscriber is only registered after onResume, that test must already run the activity that far. I still have to check that dismissProgressDialog tolerates being called with no dialog open, though today's two subscribers probably rely on that already.

Tests should pin down four things. Pausing during a load and resuming must send a second request and fill the page from its reply. Posting a getRecharge event with a null bean, or an OnHttpError, must show the hint, and tapping it must send exactly one new request. An OnHttpError posted after a successful load must leave the address and the tips as they are. Finally, tapping copy without an address must leave the clipboard alone and show the new toast, while pausing and resuming a filled page must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the deposit address page for one coin, whose symbol arrives in the "coin_symol" intent
- * extra. onCreate binds the views, wires the copy button and the records link, shows a loading
- * dialog and sends the address request with that symbol. The getRecharge subscriber then fills in
- * the address, its QR image, the tag row, the limits and the tips. The activity is registered with
- * EventBus only between onResume and onPause, so events posted while it is paused do not reach it.
+ * extra. onCreate binds the views and wires the copy button and the records link. onResume shows a
+ * loading dialog and sends the address request with that symbol, unless the page is already filled.
+ * The getRecharge subscriber then fills in the address, its QR image, the tag row, the limits and
+ * the tips. The activity is registered with EventBus only between onResume and onPause, so events
+ * posted while it is paused do not reach it. A request still open at onPause is therefore given up
+ * and sent again on the next resume. When a request brings no address, the tips view shows a hint
+ * that sends a new one when tapped.
  * The NBS calls in the lifecycle methods are tracing hooks placed around the super calls.
  */
 package com.example.newsassets.ui.recharge;
@@ -60,6 +63,18 @@
      */
     private String coin_symol;
 
+    /** The address is missing and no reply is awaited. The next resume asks for it. */
+    private static final int LOAD_IDLE = 0;
+    /** A request has been sent and the loading dialog is open. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request brought no address. The tips view shows the retry hint. */
+    private static final int LOAD_FAILED = 2;
+    /** The page is filled. No more requests are sent, and later errors leave it as it is. */
+    private static final int LOAD_DONE = 3;
+
+    /** One of the LOAD_ constants above. Read and written on the main thread only. */
+    private int load_state = LOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -79,9 +94,12 @@
         //复制地址
         findViewById(R.id.activity_recharge_copy_tv).setOnClickListener(v -> {
             String addr = activity_recharge_addr_tv.getText().toString();
-            // The address view stays empty until a reply with data arrives, so tapping copy before
-            // then does nothing.
-            if (TextUtils.isEmpty(addr)) return;
+            // The address view stays empty until a reply with data arrives. Before then there is
+            // nothing to copy, and the clipboard keeps its content.
+            if (TextUtils.isEmpty(addr)) {
+                Toast.makeText(this, "充币地址尚未加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("addr", addr));
             Toast.makeText(this, getResources().getString(R.string.Copy_success), Toast.LENGTH_SHORT).show();
@@ -94,13 +112,7 @@
         // Hands the same symbol to the records screen in the same extra name.
         record.setOnClickListener(v -> startActivity(new Intent(this, RechargeRecordActivity.class).putExtra("coin_symol", coin_symol)));
 
-        //获取充币地址
-        showProgressDialog(this, getResources().getString(R.string.loading));
-        // The loading dialog shown above is closed by whichever of the two subscribers below
-        // receives its event first.
-        Map<String, String> map = new HashMap<>();
-        map.put("coin", coin_symol);
-        new RechargeRequest(this).getRecharge(map);
+        // The address is requested in onResume, once the subscribers are registered.
         NBSTraceEngine.exitMethod();
     }
 
@@ -112,12 +124,21 @@
         // Pairs with the unregister in onPause. EventBus throws if an object is registered twice,
         // so the two calls must stay balanced across lifecycle changes.
         EventBus.getDefault().register(this);
+        // Does nothing when the page is already filled. Otherwise this is the first load, or a new
+        // attempt after a pause or a failure.
+        requestAddress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The reply may be posted while nobody listens here, so the running request is given up.
+        // Going back to LOAD_IDLE lets the next onResume send a new one.
+        if (load_state == LOAD_RUNNING) {
+            dismissProgressDialog();
+            load_state = LOAD_IDLE;
+        }
     }
 
     //充币地址（网络出错时为 null）
@@ -126,7 +147,13 @@
         // Dismissed before the null check, so a reply without data still closes the loading
         // dialog.
         dismissProgressDialog();
-        if (event.rechargeBean == null || event.rechargeBean.getData() == null) return;
+        if (event.rechargeBean == null || event.rechargeBean.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        // A late reply to an earlier request can arrive while the retry hint is showing.
+        hideLoadFailed();
+        load_state = LOAD_DONE;
         RechargeBean.DataBean data = event.rechargeBean.getData();
         activity_recharge_addr_tv.setText(data.getAddr());
         // Encodes the same address into a 400 by 400 pixel QR bitmap, so the text and the image
@@ -149,9 +176,41 @@
     //出错处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpError(EventList.OnHttpError onHttpError) {
-        // Only closes the dialog. Fields that were never filled stay empty, so copy keeps doing
-        // nothing.
+        // Closes the dialog and offers a retry. A page that is already filled stays as it is.
         dismissProgressDialog();
+        showLoadFailed();
+    }
+
+    //获取充币地址
+    private void requestAddress() {
+        if (load_state == LOAD_RUNNING || load_state == LOAD_DONE) return;
+        hideLoadFailed();
+        // Set before sending, so an error posted during the call below is not overwritten.
+        load_state = LOAD_RUNNING;
+        // The dialog is closed by whichever of the two subscribers receives its event first, or by
+        // onPause.
+        showProgressDialog(this, getResources().getString(R.string.loading));
+        Map<String, String> map = new HashMap<>();
+        map.put("coin", coin_symol);
+        new RechargeRequest(this).getRecharge(map);
+    }
+
+    //加载失败：在提示处显示重试入口
+    private void showLoadFailed() {
+        if (load_state == LOAD_DONE) return;
+        load_state = LOAD_FAILED;
+        // Not shown in the address view, because the copy button takes its text from there.
+        activity_recharge_tips_tv.setText("充币地址加载失败，点击此处重试");
+        activity_recharge_tips_tv.setOnClickListener(v -> requestAddress());
+    }
+
+    //移除重试入口
+    private void hideLoadFailed() {
+        if (load_state != LOAD_FAILED) return;
+        activity_recharge_tips_tv.setText("");
+        activity_recharge_tips_tv.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, even with null, so this comes last.
+        activity_recharge_tips_tv.setClickable(false);
     }
 
     @Override
